When unlocking a setting through a rewarded ad does not work out, `EnableSettingAction` only marks the request as `Failed`. A missing activity, a missing description token, an ad error and an unavailable ad all end the same way, so the screen cannot tell the user anything useful or decide whether offering another try makes sense.

Callers should be able to learn, optionally, which of these four cases ended the request, once for each time it is marked `Failed`. Existing callers must keep compiling and see the same request states as today.

`EnableSettingAction` marks the request `Failed` in two places. The first is the check for `localActivity == null || token == null`, which runs before an ad is shown. The second is the branch for `adState is ErrorResult || adState is Unavailable`. Each condition joins two different causes with an "or", and both branches write the same `RequestState.Failed`. The code therefore knows the cause at the moment it decides, and then drops it.

That matters because the four causes call for different reactions. An unavailable ad is probably worth a "try again later" message, whereas a missing activity or description token points to a problem in how the screen set up the action. The success path already has a hook, since the `Rewarded` branch calls `onEnabled()`. The failure path has nothing comparable, so a caller can only watch `requestState` and guess.

I will add an optional callback, `onFailed`, that receives an enum value naming the cause. Putting the cause into `RequestState` is the obvious alternative, but that type is shared through `requestState`, and other code probably compares against `RequestState.Failed`, so changing its shape would reach well beyond this class. Showing a toast here, as the `Rewarded` branch does, would give every existing screen a new message that nobody asked for. A callback leaves the wording and the reaction to the caller.

The parameter goes last in the constructor and defaults to an empty lambda. Kotlin callers that pass today's arguments, by position or by name, still compile and get no new behaviour. The parameter before it is `disposables`, an `UnlockManager`, so no call can currently be using trailing-lambda syntax for the last argument and have it change meaning. Any Java caller would have to pass the new argument explicitly, which still has to be checked, although a class built around `MutableState` is probably used from Kotlin only.

Both failure paths should go through one private helper that sets `requestState` first and calls `onFailed` second. The order is deliberate. If the callback reads `requestState`, it sees `Failed`, and if it writes a new value there, that value is not overwritten afterwards. Because further calls to `run` do nothing once the request has failed, the callback fires once per failure and not on every later call. If a caller sets the request back to `Requested` and it fails again, it is told again, which is what it would want.

Take a null `activity` with a token of "abc" while no ad has been shown yet. Today `requestState` becomes `Failed` and `run` returns. With the callback in place the same happens, and `onFailed` also receives `NoActivity`. With a valid activity and a null token, the state again becomes `Failed`, and the callback gets `NoDescription`. If both are null, only one reason can be reported. I check the activity first, matching the order of the present condition, so the result is `NoActivity`.

For the ad states, an `ErrorResult` now gives `Failed` plus `AdError`, and an `Unavailable` gives `Failed` plus `AdUnavailable`. Splitting the joined condition into two branches keeps its order, so every state that fails today still fails, and no other state starts to. I pass only the kind of failure and not the contents of `ErrorResult`, because the caller needs to choose a reaction, and exposing the ad controller's own types would tie each screen to them. The `Rewarded` branch is left alone, so nothing changes about when `onEnabled` is called. The comment at the top of the file describes the failure outcome, so it should mention the callback too.

Tests should cover each of the four causes and assert both the `Failed` state and the exact reason. One test should pass a null activity together with a null token and expect a single `NoActivity`. Another should call `run` twice after a failure and expect one callback. A third should read `requestState` inside the callback and find `Failed`, which pins the order. Finally, a `Rewarded` state should call `onEnabled` and never `onFailed`, and constructing the action without the new argument should still end in `Failed` as before.

@@ -2,7 +2,8 @@
  * Drives the rewarded-ad unlock of one setting each time run is called while the request is
  * Requested. It reads the ad controller's state: when idle it shows an ad, guarded by stateHolder,
  * when rewarded it resets the controller, shows a toast and calls onEnabled, and on an error or
- * unavailable state it marks the request Failed.
+ * unavailable state it marks the request Failed. Each time it marks the request Failed it also
+ * passes the cause to onFailed.
  */
 package app.ui
 
@@ -20,7 +21,26 @@
 import app.screen.ActionLambda
 
 /**
+ * Why a request to enable a setting was marked Failed.
+ */
+enum class EnableFailure {
+    /** There was no activity to show the ad in. */
+    NoActivity,
+
+    /** There was no description token for the setting. */
+    NoDescription,
+
+    /** The ad controller reported an error. */
+    AdError,
+
+    /** The ad controller reported that no ad is available. */
+    AdUnavailable
+}
+
+/**
  * Runs the rewarded-ad flow once enabling a setting has been requested.
+ *
+ * onFailed is called once each time the request is marked Failed, after requestState has changed.
  */
 class EnableSettingAction(
     private val viewModel: RewardAdController,
@@ -31,7 +51,8 @@
     private val requestState: MutableState<RequestState>,
     private val stateHolder: MutableState<Boolean>,
     private val descriptionState: MutableState<String?>,
-    private val disposables: UnlockManager
+    private val disposables: UnlockManager,
+    private val onFailed: (EnableFailure) -> Unit = {}
 ) {
     public fun run() {
         // Once the request has failed or is not Requested, further calls do nothing.
@@ -48,8 +69,12 @@
                 val localActivity = activity
                 // Without an activity or a description token no ad can be shown, so the request
                 // fails at once.
-                if (localActivity == null || token == null) {
-                    requestState.value = RequestState.Failed
+                if (localActivity == null) {
+                    fail(EnableFailure.NoActivity)
+                    return
+                }
+                if (token == null) {
+                    fail(EnableFailure.NoDescription)
                     return
                 }
 
@@ -66,8 +91,17 @@
             viewModel.resetState()
             Toast.makeText(context, "${setting.label} enabled", Toast.LENGTH_SHORT).show()
             onEnabled()
-        } else if (adState is ErrorResult || adState is Unavailable) {
-            requestState.value = RequestState.Failed
+        } else if (adState is ErrorResult) {
+            fail(EnableFailure.AdError)
+        } else if (adState is Unavailable) {
+            fail(EnableFailure.AdUnavailable)
         }
     }
+
+    // The state is set before the callback runs, so onFailed sees Failed and may set a new state
+    // without having it overwritten.
+    private fun fail(reason: EnableFailure) {
+        requestState.value = RequestState.Failed
+        onFailed(reason)
+    }
 }
